When the revoked-access login test fails, the report is only a bare assertion error. It doesn't say which awaited condition never held, or which downloaded files survived. Failures there should state what was actually found, so they can be diagnosed without a debugger, while checking exactly as much as today.

The test waits with `AppHost.runUntil` for three things at once: the label `April \u2713` in `texts()`, a non-null `login()`, and `prefs.revokeIssues`. The result goes straight into `assertTrue` without a message, so a false result only says that the conjunction did not hold. The check after `finishPage(webView)` has the same weakness: `issues.any { it.exists() }` reduces the state of the files to one boolean. In both places the stack trace gives the line, but not the cause.

I keep the wait as one condition, because splitting it into three waits would change what the test demands, namely that all three hold together. Instead I store its result in `ready` and report the three values in the assertion message. The order matters here: JUnit's `assertTrue(message, condition)` takes the message first, and Kotlin evaluates arguments from left to right. With `runUntil` inline as the second argument, the message would therefore describe the state before the wait. Suppose the flag is saved and April is marked, but the dialog never opens. The present line fails with no message, while the new one reports `login dialog open=false` and `revokeIssues=true` next to the folder labels.

For the files I compare a list of what remains with an empty list. `File.walk()` also yields its starting file when that file does not exist, so the `exists()` filter is needed for a deleted folder to contribute nothing. An existing folder always contributes at least itself, so the check is exactly as strict as `any`. If a folder `101` survives with its `index.html`, the failure shows `[101, 101/index.html]`; if only the empty folder survives, it shows `[101]`. That separates an incomplete deletion from one that never ran.

The message text is built on passing runs too, but it only reads state and costs little. The comparison of the folder labels that follows already prints both lists on failure, so it needs nothing. No further test is needed, since the conditions for passing stay the same.

@@ -156,14 +156,27 @@
             val login = { main.supportFragmentManager.findFragmentByTag(AlvaVexLoginDialogInterface.ALVAVEX_LOGIN_DIALOG) as AlvaVexLoginDialogInterface? }
             // Waits until April shows as downloaded, the login dialog has opened, and the revoke
             // flag has been saved from the backend's answer.
-            assertTrue(AppHost.runUntil { "April \u2713" in texts() && login() != null && prefs.revokeIssues })
+            val ready = AppHost.runUntil { "April \u2713" in texts() && login() != null && prefs.revokeIssues }
+            // The message is built only after the wait, so it shows which of the three conditions
+            // was still unmet at the end.
+            assertTrue(
+                "Revoked login not reached: folders=${texts()}, " +
+                    "login dialog open=${login() != null}, " +
+                    "revokeIssues=${prefs.revokeIssues}",
+                ready
+            )
             dialog = login()!!
             val webView = dialog.mWebView!!
             // The login page sends the dialog to login_url with an empty session_token, which the
             // client takes over before the page finishes.
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, app.getString(R.string.login_url) + "?session_token=")
             finishPage(webView)
-            assertFalse(issues.any { it.exists() })
+            // Lists what is still on disk, so a failure tells an emptied folder from one that was
+            // never touched. walk() yields a missing start file too, hence the filter.
+            val leftovers = issues.flatMap { issue ->
+                issue.walk().filter { it.exists() }.map { it.toRelativeString(issue.parentFile!!) }.toList()
+            }
+            assertEquals("Downloads left after the login page finished", emptyList<String>(), leftovers)
             // Both downloads are gone, and no folder carries the check mark any more.
             assertEquals(listOf("Spring", "March", "April", "Summer"), texts())
         } finally {
